A profile treats unfilled fields the same way whoever is looking at it. A user whose extra data is still empty sees none of the profile fields on their own profile, not even the editable ones. Visitors to a partly filled profile, meanwhile, get entries with nothing in them. Unfilled fields should appear on the current user's own profile, even before anything is stored, and should be left out on everyone else's. Blank text and a stored JSON null both count as unfilled, and a null must not show up as the word "null". Privacy rules and the handling of unparsable data stay as they are.

mapProfileInfo decides which profile fields end up in the list, and today it looks only at extraData and the privacy check. If extraData is empty, the whole body is skipped and no field is added. If extraData parses, every field that shouldDisplayField allows is added, whatever optString returns for its _id. So the list depends on whether any JSON is stored at all, and not on whether a particular field has a value or who is viewing it.

That gives the wrong result in two directions. Take the current user with extraData "" and one permitted, editable field with _id f1 named City. The guard on extraData.isNotEmpty() fails, so City is missing and there is no entry through which it could be filled in. If the same user had extraData "{}", City would be listed with an empty value. Both inputs mean that nothing is stored, yet only the second one offers the field.

The other direction is a visitor. With extraData {"f1":"Paris"} and a second permitted field with _id f2 named Team, the present loop adds City with Paris and also Team with an empty string, because optString returns "" for an absent key. A visitor can do nothing with an empty Team entry. On the owner's profile the same entry is useful, since ProfileInfo also carries it.isEditable and so presumably drives the editing.

The rule I want is therefore that a field without a value is listed only on the current user's own profile. The information is already at hand, because processCombinedResult passes isUserMySelf into the result right after calling mapProfileInfo. I pass a listBlankFields flag down to mapProfileInfo instead of filtering the finished list. Filtering afterwards could drop blank entries for visitors, but it could not create the missing ones for an owner with empty extraData, and it would also run over the phone entry, which has nothing to do with this rule.

I could also leave the decision to the presentation code, which consumes the DATA_FOUND result. That would cover only half of the need, because with empty extraData the field definitions never reach the result, so the presenter has nothing to show. The decision belongs where definitions and values are joined.

A missing user record needs care. In that case userId and extraData both fall back to empty strings, and today nothing is mapped. If the flag were just isUserMySelf, a missing record for the current user would start producing blank fields for an empty userId. I set listBlankFields to isUserMySelf && userDB != null, so a missing record still maps no fields. For any profile where the flag is false and extraData is empty, mapProfileInfo returns at once, exactly as it effectively does now.

Unparsable extraData is different from empty extraData, and I keep the two apart. parseExtraData returns an empty JSONObject for an empty string, but logs the JSONException and returns null for broken text, and mapProfileInfo then adds nothing for anyone. I do not want to show the owner blank fields in the broken case. It would suggest that nothing is stored, and saving from that state could overwrite data that might still be recoverable.

What counts as having no value also has to be settled. On Android, optString turns a stored JSON null into the text "null", so {"f1":null} currently gives City the value null as a word, and a plain blank check would let it through. fieldValue asks isNull first, which is true both for an absent key and for a JSON null, and returns "" for either. The owner then sees City empty and a visitor does not see it at all. Whitespace-only text is caught by isNotBlank, so visitors do not get it either, while the owner still gets the stored text unchanged.

In the loop I compute the value before the type, so getTypeFrom and shouldDisplayField run only for fields that are candidates for the list. The privacy check still applies to every candidate, including the owner's blank fields, so this does not reveal a field that the settings hide. The order of the remaining entries follows the order of fields as before. Non-editable fields without a value also stay on the owner's list, because they are listed there already whenever some JSON is stored, and dropping them would be a separate decision.

Tests should pin the cases by viewer. For the owner, extraData "" and "{}" should give the same permitted fields with empty values, and {"f1":null} should give "" for City. For a visitor, {"f1":"Paris"} should give only City, and "", "{}" and {"f1":null} should give no profile fields. Broken JSON should give none for either viewer, and neither should a missing record for the current user. ProfileInfoPresenterTest already builds this use case, so I still have to check whether any expectation there relies on blank entries for another user.

@@ -4,7 +4,8 @@
  * current user has an external phone. LOADING is emitted first. Once all five sources have
  * emitted, every new value from any of them is merged into a DATA_FOUND or DATA_NOT_FOUND result.
  * The merged list puts the external phone entry first, if there is one, then the privacy-allowed
- * profile fields, whose values come from the user's extra data JSON.
+ * profile fields, whose values come from the user's extra data JSON. Fields without a value are
+ * listed only on the current user's own profile.
  */
 package com.syvavia.domain.user.getprofileinfo
 
@@ -123,10 +124,12 @@
                                     "EkoPhoneCall",
                                     externalPhone.number))
                 }
-                // With no user record, userId and extraData fall back to empty strings, and empty
-                // extraData makes mapProfileInfo add nothing.
+                // Blank fields are of use only to the current user, who may fill them in. With no
+                // user record, userId and extraData fall back to empty strings and no profile
+                // field is listed.
                 val userId = userDB?._id ?: ""
-                mapProfileInfo(profileInfos, fields, userId, extraData)
+                val listBlankFields = isUserMySelf && userDB != null
+                mapProfileInfo(profileInfos, fields, userId, extraData, listBlankFields)
                 GetProfileInfoUseCaseResult(
                         Status.DATA_FOUND,
                         isUserMySelf,
@@ -138,31 +141,31 @@
     }
 
     /**
-     * Appends one entry for each field definition that privacy settings allow for this user. Empty
-     * extraData adds nothing; unparsable extraData is logged and the method returns early.
+     * Appends one entry for each field definition that privacy settings allow for this user. A
+     * field with a blank value is appended only if listBlankFields is set. Unparsable extraData
+     * is logged and adds nothing in either case.
      * Example: extraData {"f1":"Paris"} and a field with _id f1 named City give an entry named
-     * City with value Paris. A field whose _id is absent from the JSON gets an empty string from
-     * optString.
+     * City with value Paris.
      */
     private fun mapProfileInfo(list: MutableList<ProfileInfo>,
                                fields: List<UserProfileFieldDB>,
                                userId: String,
-                               extraData: String) {
-        if (extraData.isNotEmpty()) {
-            val extras = try {
-                JSONObject(extraData)
-            } catch (ex: JSONException) {
-                Timber.e(ex)
-                return
-            }
-            fields.forEach {
+                               extraData: String,
+                               listBlankFields: Boolean) {
+        if (extraData.isEmpty() && !listBlankFields) {
+            return
+        }
+        val extras = parseExtraData(extraData) ?: return
+        fields.forEach {
+            val value = fieldValue(extras, it)
+            if (listBlankFields || value.isNotBlank()) {
                 val type = ProfileInfoField.getTypeFrom(it.type)
                 if (shouldDisplayField(userId, type)) {
                     list.add(
                             ProfileInfo(
                                     type,
                                     it.name,
-                                    extras.optString(it._id),
+                                    value,
                                     null,
                                     it.isEditable
                             )
@@ -181,6 +184,29 @@
                     userId,
                     type.key)
 
+    /**
+     * Empty extraData means that nothing is stored yet and gives an empty object. Unparsable
+     * extraData is logged and gives null.
+     */
+    private fun parseExtraData(extraData: String): JSONObject? {
+        if (extraData.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extraData)
+        } catch (ex: JSONException) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * A field whose _id is absent from the JSON or stored there as JSON null has no value and
+     * gives an empty string.
+     */
+    private fun fieldValue(extras: JSONObject, field: UserProfileFieldDB): String =
+            if (extras.isNull(field._id)) "" else extras.optString(field._id)
+
     enum class Status {
         LOADING,
         DATA_FOUND,
